When the device is asked to fetch a stage it has no request for, such as 2, 7 or 8, the call does nothing and leaves no trace. This makes a stalled fetch sequence hard to diagnose. Unsupported stages should be reported with the device's identifiers, and requested stages should be traceable.

getDeviceInfoByMissingAttribute switches on the attribute number. It sends a native request for 1, 3, 4, 5 and 6, and falls into a bare `default: break;` for everything else. This device's missingAttribute never returns 2, 7 or 8, so in normal operation that branch is reached only with 0, when nothing is missing. If a caller passes a stage number that comes from elsewhere, for example a shared fetch loop driven by another device type's numbering, the request is silently dropped. The stage flag then probably stays at 1 and the sequence stalls, with nothing in the logs to show why. The class has no logger at all, so there is no way to trace which stages it actually asked the native layer for.

The file depends only on the native bridge and the standard library, so java.util.logging is the logger to use rather than pulling in a platform-specific one. I add a class-level Logger. At the top of the method I log each requested stage at FINE, so normal fetches emit nothing unless tracing is enabled. In the default branch I log a warning that names the attribute and the device's vid, pid and ch_id, so several receivers can be told apart. The warning text states that nothing was sent.

Attribute 0 needs its own explicit case. It is what missingAttribute returns once every flag is clear, so a caller that forwards that value as-is should not produce a warning on every healthy device. I keep it as a silent break with a comment. Every native call, the return type and the order of cases stay the same. The only difference is the log output, and no field or public name changes.

Two examples. With attribute 4, today createDeviceSysVerMsgPacket is called and nothing is logged. Afterwards the same packet is created, and a FINE record "request stage 4" with the ids is emitted. With attribute 7, today nothing happens at all. Afterwards it is still not sent, but a WARNING says stage 7 has no request on this device. A test can attach a handler to the logger and check that 7 produces exactly one WARNING while 0 produces none.

@@ -9,7 +9,11 @@
 
 import com.valvolia.device.CFDLinkNativeJni;
 
+import java.util.logging.Logger;
+
 public class BlinkMeRXUC extends CFDLinkDevice {
+
+    private static final Logger LOGGER = Logger.getLogger(BlinkMeRXUC.class.getName());
 
     public BlinkMeRXUC() {
         isLanguageEntryAttrs = 0;
@@ -48,6 +52,8 @@
 
     @Override
     public void getDeviceInfoByMissingAttribute(int attribute) {
+        LOGGER.fine("request stage " + attribute
+                + " (vid=" + vid + ", pid=" + pid + ", ch_id=" + ch_id + ")");
         switch (attribute) {
             case 1:
                 CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id);
@@ -64,7 +70,12 @@
             case 6:
                 CFDLinkNativeJni.getDeviceAliasName(this.vid, this.pid, this.ch_id);
                 break;
+            case 0:
+                // Nothing is missing; missingAttribute returns 0 once every flag is clear.
+                break;
             default:
+                LOGGER.warning("stage " + attribute + " has no request on this device"
+                        + " (vid=" + vid + ", pid=" + pid + ", ch_id=" + ch_id + "); nothing sent");
                 break;
         }
     }
